This dispatcher stores a kind, an int and an untyped target, and only finds out that the target does not fit the kind when the callback finally runs and a cast fails with a ClassCastException. A screen that builds one of these cannot ask beforehand which target class or which argument type a kind expects. It also cannot ask whether its pairing is valid. Callers should be able to ask the dispatcher itself for both expected types and check the pairing up front. The existing constructors and the invoke behaviour must stay exactly as they are.

Today invoke switches on kind and casts two things: the stored target to the screen, dialog or fragment class that kind's helper wants, and the incoming argument to BodyRequest, List or GuildInviteMember. Neither constructor checks anything. So a wrong target sits unnoticed until the callback fires, often deep inside a paging or network call, and there the failure is a bare ClassCastException that names no kind. The field comment on target already says exactly this: kind 4 needs a LiveBlacklistActivity, kind 14 a GuildMasterActivity, and anything else throws. The knowledge of which class goes with which kind lives only inside the switch, so nobody outside can ask for it.

I want to expose that mapping as data. A caller could then ask for the expected target class, the expected argument class, and whether the current target fits. I will not move the check into the constructors. Throwing at construction would change what callers get today, and the task says construction and invoke must behave as before. A query the caller can choose to use adds the option without breaking anyone.

For the target classes I am adding a static Class<?> array indexed by kind, with thirty entries in the same order as the switch. Entry 0 is AgentContactSelectDialog. It needs no import, because the switch already names it unqualified, so it lives in this package. The last entry, at 29, is GroupMemberFragment. A table keeps the mapping readable and easy to compare line by line against the cases. A second thirty-branch switch would bury the one thing that matters, the class, in return statements. The cost of the table is that it must stay in step with invoke. I note that in its comment, and a test should pin it down.

The default branch needs care. invoke sends kind 29 and every kind outside 0 to 28, negatives included, to GroupMembersLoader with a GroupMemberFragment cast. targetType() has to agree with that, or it would report one class while invoke casts to another. So for any kind below 0 or at or beyond the table length, it returns the last entry, GroupMemberFragment.class. Kind 29 reads the same entry directly. I add a line to the comment on the default case saying targetType follows the same rule, so the two stay tied together.

argumentType() is simpler. Only two kinds leave BodyRequest. Kind 10 casts its argument to List, and kind 14 casts it to GuildInviteMember. Everything else, including the default range, casts to BodyRequest. A plain conditional on those two kinds mirrors the switch exactly. It also uses only types the file already imports.

isTargetCompatible() returns targetType().isInstance(target). One edge is null. The cast in invoke would let a null target through, but isInstance returns false for it. I keep false. A null target cannot be the screen a helper builds parameters for, so calling the pairing usable would mislead. The method's doc says this outright, so nobody reads it as "the cast will succeed". Subclasses of the expected class count as compatible, which matches the cast.

Two existing comments would mislead once this exists. The javadoc on target ends by saying any other type throws. That stays true, but it should point to targetType() as the way to learn the expected class. The first constructor's javadoc says a mismatch only surfaces when invoke runs. With the new query that is no longer the only way to find out, so it needs to say the caller can check first with isTargetCompatible(). The second constructor's javadoc only talks about parameter order and stays accurate. The inline comments inside invoke describe casts and argument order, and none of those change.

Two examples. First, kind 4 with a GuildMasterActivity target and value 2. Today construction succeeds and invoke throws ClassCastException at the LiveBlacklistActivity cast. After the change construction and invoke behave the same. In addition, targetType() returns LiveBlacklistActivity.class, argumentType() returns BodyRequest.class, and isTargetCompatible() returns false before any request is built. Second, kind 40 with a GroupMemberFragment target. Today invoke falls into default and calls applyGroupParams. After the change it still does, and targetType() returns GroupMemberFragment.class, isTargetCompatible() returns true, and argumentType() returns BodyRequest.class.

A test should walk every kind from 0 to 29 and build a dispatcher with a mock of targetType(). It should then assert that invoke does not throw ClassCastException on the target cast. Faking the argument may be awkward, so a narrower form is fine: check that the table length is 30 and that index k matches the class in case k. It should also pin argumentType() for kinds 10 and 14 and for one ordinary kind. It should pin the fallback for kinds -1 and 30. Finally, it should check that isTargetCompatible() is false for null and for a wrong class, and true for the right one.

@@ -73,6 +73,43 @@
 import com.drake.net.request.BodyRequest;
 
 public final class AgentDialogDispatcher implements Function1 {
+    /**
+     * Target class expected by each kind, indexed by kind and kept in the same order as the cases in
+     * invoke. The last entry also covers every kind outside 0 to 28, as the default case does.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AgentContactSelectDialog.class,
+            AgentIncomeRecordActivity.class,
+            AgentSearchUserActivity.class,
+            AgentWithdrawLogFragment.class,
+            LiveBlacklistActivity.class,
+            AnchorAdminFragment.class,
+            CpFriendSearchDialog.class,
+            CpFriendDialog.class,
+            ContactSelectDialog.class,
+            DynamicImageActivity.class,
+            DynamicReleaseActivity.class,
+            DynamicPageFragment.class,
+            DynamicListFragment.class,
+            InviteMemberDialog.class,
+            GuildMasterActivity.class,
+            GuildMemberManageActivity.class,
+            GuildOurAgentActivity.class,
+            GuildApplyListFragment.class,
+            GuildMemberListFragment.class,
+            InviteIncomeLogActivity.class,
+            InviteFansFragment.class,
+            CreateGroupDialog.class,
+            ShareDialog.class,
+            AdminListFragment.class,
+            BlacklistFragment.class,
+            ChatGroupAdminListActivity.class,
+            ChatGroupMemberListActivity.class,
+            ChatGroupMuteListActivity.class,
+            ChatGroupMuteMemberListActivity.class,
+            GroupMemberFragment.class
+    };
+
     // Selects which callback body runs.
     public final int kind;
     /**
@@ -81,13 +118,14 @@
     public final int value;
     /**
      * Held as Object and cast per kind: kind 4 needs a LiveBlacklistActivity, kind 14 a
-     * GuildMasterActivity, and a target of any other type throws ClassCastException.
+     * GuildMasterActivity, and a target of any other type throws ClassCastException. targetType()
+     * names the class expected for the current kind.
      */
     public final Object target;
 
     /**
      * Stores the int, target and kind without checking that the target's type suits the kind; a
-     * mismatch only surfaces when invoke runs.
+     * mismatch only surfaces when invoke runs, unless the caller checks isTargetCompatible() first.
      */
     public AgentDialogDispatcher(int value, Object obj, int kind) {
         this.kind = kind;
@@ -176,10 +214,43 @@
                 return MuteMemberLoader.buildMemberParams((ChatGroupMuteMemberListActivity) this.target, this.value, (BodyRequest) obj);
             // Reached by kind 29 and by any other kind outside 0 to 28, negatives included, so an
             // unlisted kind still casts the target to GroupMemberFragment instead of raising an
-            // unknown-kind error.
+            // unknown-kind error. targetType() follows the same rule so it agrees with this branch.
             default:
                 return GroupMembersLoader.applyGroupParams((GroupMemberFragment) this.target, this.value, (BodyRequest) obj);
         }
+    }
+
+    /**
+     * Class the target must be an instance of for invoke to run this kind; any kind outside 0 to 28
+     * reports GroupMemberFragment, matching the default case.
+     */
+    public final Class<?> targetType() {
+        if (this.kind >= 0 && this.kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[this.kind];
+        }
+        return TARGET_TYPES[TARGET_TYPES.length - 1];
+    }
+
+    /**
+     * Class invoke casts its argument to for this kind: List for kind 10, GuildInviteMember for
+     * kind 14 and BodyRequest for every other kind.
+     */
+    public final Class<?> argumentType() {
+        if (this.kind == 10) {
+            return List.class;
+        }
+        if (this.kind == 14) {
+            return GuildInviteMember.class;
+        }
+        return BodyRequest.class;
+    }
+
+    /**
+     * Whether the stored target is an instance of targetType(); a null target reports false, since
+     * no helper can build its parameters without a real screen.
+     */
+    public final boolean isTargetCompatible() {
+        return targetType().isInstance(this.target);
     }
 
     /**
